A tracking key is accepted only if it splits into exactly three dotted parts whose last two parse as short numbers. The only way to check a key today is to build a whole Dot, which needs a device id, user id, version and time, and which consumes a DotExt. Keys are also compared as text, so "home.02.1" is reported as "home.2.1", and a blacklist entry written the first way never matches. Callers need a public way to check a key with the same rules as the Dot builder, and to turn any accepted key into the form that Dots report.

Today getDot does two jobs at once. It checks the key through getKeys and two Short.parseShort calls, and it builds the event from the session, the network type and the DotExt. If the key is bad, the whole call returns null. Anyone who only wants to know whether "live.click.1" or "home.02.1" is a usable key has to supply a device id, a user id, a version and a timestamp, and then throw away the Dot. The test helper in the program does exactly this, passing placeholder strings just to reach the parsing. If the key is good and a DotExt is passed, getDot also recycles that DotExt, so it cannot serve as a harmless probe.

The second gap is in getKey. Its own comment admits that numbers print without leading zeros, so blacklist entries must be written in that form. BlackListObserver compares item.getKey() with dot.getKey() as plain strings. A blacklist item written as "home.02.1" therefore never matches a Dot built from that very same key, whose key comes out as "home.2.1". The file already knows the canonical form, but nothing outside it can ask for it.

I want a public static normalizeKey(String) that returns the key exactly as getKey would report it for a Dot built from that input, or null when getDot would reject the input. Next to it goes isValidKey(String), a thin wrapper that answers true exactly when normalizeKey gives a non-null result. Both sit on getKeys, so the split rule stays in one place. That rule needs a dot, exactly three parts, and counts trailing empties as dropped. The numeric check uses the same Short.parseShort, so the two paths cannot disagree on input such as "+2" or "a..1".

To keep the printed form from drifting apart, I pull the concatenation into a private static buildKey(String ac, short e, short t). Both getKey and normalizeKey use it. getKey returns the same string as before, since buildKey is the same expression over the same fields. I could instead have normalizeKey call getDot and then getKey. That would drag in DYNetUtils.getNetworkType and allocate a Dot, and a static helper with no Android state is cheaper and easier to test. I also leave getDot's own parsing as it is. Changing it to call normalizeKey would parse twice and would change nothing a caller sees.

Some examples. Today "home.02.1" through getDot gives ac "home", e 2, t 1, and getKey gives "home.2.1". With the change, normalizeKey("home.02.1") also gives "home.2.1", so a blacklist loader can probably normalize its entries once and match. normalizeKey("live.click.1") gives null, and isValidKey gives false, which matches getDot returning null today. "a.1." splits into two parts, so both give null. ".2.1" splits into three parts with an empty first part, so normalizeKey gives ".2.1", the same key a Dot built from it reports. "home.2.1 " fails parseShort on "1 " in both paths.

In the new helper I catch only NumberFormatException, because that is all parseShort throws, and getKeys does not throw for any String, null included. getDot's broader catch of Exception stays untouched. Nothing existing changes behaviour: the fastjson output is unaffected, because the new methods are static and getKey keeps its serialize = false annotation. equals, toString and the field layout are unchanged.

Comments that would turn false or incomplete need a touch. The class header says getKey rebuilds the blacklist key, so I mention normalizeKey there. The getKey comment says entries "must use that form", so I note that normalizeKey produces it. The getDot javadoc gains a line pointing to isValidKey as the check that builds no Dot.

A test should pin down that, for a spread of keys, normalizeKey(k) equals dot(k)?.getKey() from the existing test helper, null included. Good cases are "home.2.1", "home.02.1", "live.click.1", "a.1.", "a..1", ".2.1" and "x.40000.1". The last overflows a short and so gives null. A test should also check that isValidKey agrees with normalizeKey being non-null for each of these keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracking event in short public fields named for the reported payload. getDot builds it
  * from a dotted key "ac.e.t", the session, the network type and the optional DotExt, which it
- * copies and then recycles. getKey rebuilds the key that the blacklist matches against.
+ * copies and then recycles. getKey rebuilds the key that the blacklist matches against, and
+ * normalizeKey turns any key that getDot accepts into that same form without building a Dot.
  */
 package com.evmeto.sdk.dot2;
 
@@ -93,7 +94,8 @@
     /**
      * Returns null instead of throwing when the key is malformed or either numeric part fails
      * Short.parseShort; for example "live.click.1" gives null. For "home.2.1" the Dot gets ac
-     * "home", e 2 and t 1.
+     * "home", e 2 and t 1. isValidKey applies the same rules without building a Dot or touching
+     * a DotExt.
      */
     static Dot getDot(SessionObserver sessionObserver, String key, DotExt dotExt, String d, String i, String ver, long ot) {
         try {
@@ -159,6 +161,35 @@
         return result;
     }
 
+    /**
+     * Returns the key in the form getKey reports for a Dot built from it, or null when getDot
+     * would reject it. For example "home.02.1" gives "home.2.1" and "live.click.1" gives null,
+     * so blacklist entries written with leading zeros can be brought into the matching form.
+     */
+    public static String normalizeKey(String key) {
+        String[] keys = getKeys(key);
+        if (keys == null) {
+            return null;
+        }
+        try {
+            return buildKey(keys[0], Short.parseShort(keys[1]), Short.parseShort(keys[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true exactly when getDot would accept the key, that is when normalizeKey gives a
+     * non-null result.
+     */
+    public static boolean isValidKey(String key) {
+        return normalizeKey(key) != null;
+    }
+
+    private static String buildKey(String ac, short e, short t) {
+        return ac + "." + e + "." + t;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two Dots are equal when their toString texts match, which covers every field including
@@ -173,7 +204,8 @@
     @JSONField(serialize = false)
     public String getKey() {
         // Numbers print without leading zeros, so a Dot built from "home.02.1" reports key
-        // "home.2.1"; blacklist entries must use that form to match.
-        return ac + "." + e + "." + t;
+        // "home.2.1"; blacklist entries must use that form to match, which normalizeKey yields
+        // for any key that getDot accepts.
+        return buildKey(ac, e, t);
     }
 }
